Clearing the popup's view model with null leaves the binding still listening to the old model's four sibling counts, so later changes there trigger pointless rebinds. After the clear, the old model should be let go entirely, while the last shown counts stay on screen.

In executeBindings both the registration on the counts and the writing of the texts sit inside the check that mViewModel is not null. That works when one model replaces another, because each slot is handed the new model's field and the listener moves with it. With null the whole block is skipped, so updateRegistration is never called and the four slots keep whatever they held. The comment on setViewModel says passing null removes the listeners, but for the counts that is not so.

Take a model whose MemsisterCount holds "2", bound once and then cleared with setViewModel(null). Under the present lines slot 2 stays registered on that field, so when it becomes "3" the binding is still notified and probably schedules a rebind, which finds no model and does nothing. Under the new lines the pass after the clear hands null to slots 0 to 3, so the later "3" reaches nobody here and the text still reads "2". Replacing model A with model B behaves as now: each slot moves to B's field and each text takes B's value.

I keep one loop and let the counts array hold four nulls when there is no model, since the data binding library treats a null observable as a request to unregister the slot. Passing entries of the typed array also avoids an ambiguous bare null among the updateRegistration overloads. Unregistering directly in setViewModel is the alternative, but it would split the handling of the slots over two methods when the rebind already owns it. The release therefore happens at the next rebind, not inside the setter.

The text write needs its own check, because counts[i].get() would fail on a null entry and the texts are meant to stay as they were. The setter's comment should separate the click listeners from the count registrations. A test should bind a model, clear it, run the pending bindings, change a count, and check that no bindings are pending and the text is unchanged.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Passing null removes the listeners again and leaves the count texts as they were, since
-     * executeBindings writes only while a model is set.
+     * Passing null removes the click listeners at once, and the next rebind stops listening to the
+     * old model's counts. The count texts stay as they were, since executeBindings writes them
+     * only while a model is set.
      */
     public void setViewModel(@Nullable com.seldenor.viewmodel.adddetail.AddDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
@@ -164,12 +165,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Without a model all four entries stay null.
+        androidx.databinding.ObservableField<?>[] counts = new androidx.databinding.ObservableField<?>[4];
         if (mViewModel != null) {
-            androidx.databinding.ObservableField<?>[] counts = {mViewModel.MembrotherCount, mViewModel.MemBrotherMarriedCount, mViewModel.MemsisterCount, mViewModel.MemsisterMarriedCount};
-            for (int i = 0; i < 4; i++) {
-                // Registering slot i on each pass moves the listener to the field the current
-                // model holds, so a replaced model's old fields stop triggering rebinds.
-                updateRegistration(i, counts[i]);
+            counts = new androidx.databinding.ObservableField<?>[]{mViewModel.MembrotherCount, mViewModel.MemBrotherMarriedCount, mViewModel.MemsisterCount, mViewModel.MemsisterMarriedCount};
+        }
+        for (int i = 0; i < 4; i++) {
+            // Registering slot i on each pass moves the listener to the field the current model
+            // holds, or drops it when the entry is null, so the old fields of a replaced or
+            // cleared model stop triggering rebinds.
+            updateRegistration(i, counts[i]);
+            if (mViewModel != null) {
                 // Each count's value must be a CharSequence or null. Element i goes to
                 // mboundView16[i], so the counts array and the texts must stay in the same order.
                 mboundView16[i].setText((CharSequence) counts[i].get());
